The travel time state stops collecting the controller's time flow the moment its last subscriber leaves. When a screen goes away and comes straight back, as on a rotation, collection is torn down and started again, and the returning screen first sees the time from when it left.

Let whoever builds the view model choose how long, in milliseconds, collection outlives the last subscriber, and let that choice be read back from the view model. A negative delay should be refused with an IllegalArgumentException. Existing construction must keep compiling and still stop at once, and the last value must still be kept.

The view model builds travelState with stateIn over repository.timeFlow, in the viewModel scope, seeded with repository.now(). The sharing policy is WhileSubscribed(0L, Long.MAX_VALUE). The first argument is the stop timeout and the second is the replay expiration. Zero means that upstream collection is cancelled as soon as the subscriber count falls to zero, and the huge expiration means that the last value is never reset to the seed.

That pair is sensible for a screen that leaves for good, but awkward for one that leaves briefly. The header collects travelState through collectAsState, so when the composition is thrown away and rebuilt while the view model survives, the count goes to zero and back to one. With a zero timeout this cancels the collection of timeFlow and begins a new one. In between, travelState holds whatever it last received, so the new subscriber starts from an old time. The cause is simply that the zero is fixed inside the constructor.

Take a gap of 300 ms between the old subscriber leaving and the new one arriving. Under the present lines the timeout is 0, so collection ends at the start of the gap, and the new subscriber first gets the value held from then and triggers a fresh collection. If the delay is 5000, the gap is shorter than the delay, so the original collection never stops and the new subscriber gets the latest time that the controller emitted during those 300 ms. If the gap is 8000 ms with the same delay, collection stops 5000 ms after the last subscriber leaves, and the value from that point is what waits for the next one.

I could just replace the zero with some larger number, but that changes behaviour for everyone who builds the view model today, and keeps a time source running with no one watching. How much of that is acceptable depends on the host, so I prefer to make it a construction argument. Sharing eagerly would remove the restart too, but it would keep collecting for the whole life of the view model, which gives up the benefit of WhileSubscribed altogether. A setter is no better, because the policy is handed to stateIn once, while the object is being built.

So I add a four-argument constructor whose last parameter is the delay, and the three-argument one delegates to it with 0L. The service factory and the existing test both pass three arguments, and the test passes null for two of them; the constructors differ in arity, so those nulls stay unambiguous. Through that path WhileSubscribed receives the same 0L and Long.MAX_VALUE as now, so the old stopping behaviour holds exactly.

I also keep the delay in a public final field beside travelState, in line with the other public final fields there. It makes the chosen policy something a host or a test can check, which the resulting StateFlow does not offer. The opening comment currently says that collection stops as soon as the last subscriber leaves. That becomes true only of the default, so it has to be reworded along with the code.

On the edges, WhileSubscribed already rejects a negative stop timeout with an IllegalArgumentException, so I pass the value straight through and document the exception rather than repeat the check. A very large delay amounts to never stopping once someone has subscribed, but the sharing still runs in the viewModel scope, so clearing the view model ends it whatever the delay. The replay expiration stays at Long.MAX_VALUE: tying it to the new argument would make the state fall back to its seed, which nobody needs here.

A test should pin both sides with virtual time and a controller whose time flow can be driven by hand, if the existing controller permits that, which I still have to check. With three arguments, the field reads 0 and the upstream loses its collector once the last subscriber is cancelled. With 5000, the upstream still has its collector at 4999 ms, loses it after 5000 ms, and travelState keeps its last value afterwards. A subscriber returning inside the window should cause no second upstream collection, and a delay of -1 should throw.

@@ -2,8 +2,10 @@
  * View model over a time-travel controller: it republishes the controller's mode and speed flows
  * as they are, turns its time flow into a StateFlow seeded with now(), and owns two write-side
  * shared flows whose read-only views are exposed for one-off events and effects. The StateFlow
- * shares in the viewModel scope and stops upstream collection as soon as the last subscriber
- * leaves, while keeping its last value.
+ * shares in the viewModel scope and by default stops upstream collection as soon as the last
+ * subscriber leaves, while keeping its last value. A stop timeout given at construction keeps
+ * the collection alive for that long, so that a subscriber who returns in time finds it still
+ * running.
  */
 package travel.ui;
 
@@ -32,12 +34,32 @@
     public final StateFlow loadingState;
     public final StateFlow errorState;
     public final StateFlow travelState;
+    // How long travelState goes on collecting the controller's time after its last subscriber
+    // has left; 0 stops it at once.
+    public final long travelStateStopTimeoutMillis;
     public final MutableSharedFlow eventChannel;
     public final SharedFlow events;
     public final MutableSharedFlow effectChannel;
     public final SharedFlow effects;
 
+    /**
+     * Creates a view model whose travelState stops collecting the controller's time as soon as
+     * its last subscriber leaves.
+     */
     public TravelViewModel(TimeTravelController repository, Holder analytics, Function0 navigation) {
+        this(repository, analytics, navigation, 0L);
+    }
+
+    /**
+     * Creates a view model whose travelState outlives short gaps between subscribers, such as the
+     * one a configuration change leaves.
+     *
+     * @param travelStateStopTimeoutMillis how long to go on collecting the controller's time after
+     *     the last subscriber has left, in milliseconds
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TravelViewModel(TimeTravelController repository, Holder analytics, Function0 navigation,
+            long travelStateStopTimeoutMillis) {
         super();
         CoroutineContext defaultContext = kotlinx.coroutines.Dispatchers.getDefault();
         this.repository = repository;
@@ -47,7 +69,11 @@
         this.context = defaultContext;
         this.errorState = repository.speedFlow;
         
-        this.travelState = FlowKt.stateIn(repository.timeFlow, ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), repository.now());
+        // Only the stop timeout is adjustable. The replay never expires, so the last time is kept
+        // however long the flow goes unobserved. WhileSubscribed itself rejects a negative timeout.
+        this.travelStateStopTimeoutMillis = travelStateStopTimeoutMillis;
+        SharingStarted travelSharing = SharingStarted.Companion.WhileSubscribed(travelStateStopTimeoutMillis, Long.MAX_VALUE);
+        this.travelState = FlowKt.stateIn(repository.timeFlow, ViewModelKt.getViewModelScope(this), travelSharing, repository.now());
         
         // No replay and four extra buffer slots: emitting with no subscriber drops the value, and
         // tryEmit fails rather than waits once four undelivered values back up.
